The gold convert log loses its place when requests fail or overlap. A failed later page puts the footer in its "no more data" state, so the remaining records look as if they do not exist. If a refresh and a load-more overlap, a reply can be treated as belonging to the wrong page.

A failed later page should still toast, but scrolling again must ask for that same page. A refresh requested during another request should wait and supersede its reply. A load-more during another request should simply be dismissed. Opening the list should always start from page 1.

The root of the problem is that `page` does two jobs. It is the argument of `getConvertLog`, and it is also what `setConvertData` and `onConvertFailed` consult to decide which page a reply belongs to. Neither callback receives a page number, so the fragment can only assume that a reply answers the latest request. That assumption breaks as soon as a second request starts before the first is answered, and nothing in the refresh or load-more listeners prevents that.

The failure path has a separate fault. `setOnLoadMoreListener` adds 1 to `page` before the request, and `onConvertFailed` never takes it back. It also calls `finishLoadMoreWithNoMoreData()` for every failure, which tells the footer that the data has ended when one request has merely failed. Suppose pages 1 and 2 are in the list and page 3 fails. Today `page` stays at 3, the message is toasted, and the footer claims there is nothing left. If a further load-more did fire, it would ask for page 4 and leave a hole where page 3 belongs.

With the new failure branch, the same sequence sets `page` back to 2 and calls `finishLoadMore(false)`. The footer ends its loading state as a failure but remains usable, and the next scroll requests `page + 1`, which is 3 again. The toast stays. I keep `finishLoadMoreWithNoMoreData()`, `finishRefresh()` and the error view for a first-page failure, because there is no later page worth offering until page 1 has loaded.

For the overlap, take a load-more for page 2 that is still running when `refreshConvertList` is called. Today `page` becomes 1 and a second request goes out. When the page 2 reply arrives first, `page == 1` is true, so `handleSuccessResult` is told that those records are a first page. If the page 2 reply arrives last, it is again handled as a first page, after the real one. The opposite overlap is just as wrong: a refresh is running, a scroll sets `page` to 2, and the page 1 reply is then passed on as a later page.

The cleanest cure would be for the contract to pass the page back with each reply. That would change the view interface and the presenter, though, and the problem can be solved within the fragment. If only one request runs at a time, `page` identifies the reply unambiguously. So I add an `isRequesting` flag and send every request through one small function that sets `page` and the flag together before calling the presenter. Setting them first also keeps the order right if a presenter answers synchronously.

A refresh that arrives during a request cannot just be ignored. `GoldConvertActivity` calls `refreshConvertList`, probably after a conversion, and the running request may have been answered by the server before that conversion was recorded. I therefore remember the refresh in `isRefreshQueued`. When the running request is answered, its reply is dropped, whether it is a success or a failure, and page 1 is requested. In the page 2 example, the presenter now sees page 2, then page 1 only after the first reply, and only the page 1 records reach the adapter. Several refreshes made during one request collapse into a single follow-up.

A load-more that arrives during another request gets different treatment. There is no point in queueing it, because a running page 1 request is about to produce a new first page and a queued next page would rest on the old list. I call `finishLoadMore()` so that the footer does not keep spinning, and leave `page` alone. The user can scroll again once the reply is in.

Dropping a reply must not leave an indicator behind. If the dropped reply was for a later page, the footer is still loading and the page 1 reply may not stop it, so I finish the load-more at that point. If the dropped reply was for page 1, a pull-to-refresh spinner should keep turning, because the follow-up request is exactly what the user is waiting for. Its own reply then ends the spinner through the usual handling.

The flags also need a starting point. `initData` attaches the adapter, so an earlier `page` value or an unanswered request has no meaning there. I reset `page`, `isRequesting` and `isRefreshQueued` at that point, otherwise a reply that never arrives for an old view could block the new one. For the same reason `lazyLoad` asks for page 1 explicitly instead of whatever `page` happens to hold. A missing presenter must not set `isRequesting` either, so the request function returns before touching any state in that case.

This design relies on the presenter answering every `getConvertLog` call with exactly one of the two callbacks. That is probably so, but it still has to be checked: a silent request would keep later refreshes queued until the view is set up again. `refreshConvertList` keeps its signature and its `isLoad` check, so the activity's call compiles as before, and it still sends page 1 at once when nothing is running. The header comment also needs correcting, since it names `setGoldDetailData` and `onGoldFailed`, while the callbacks here are `setConvertData` and `onConvertFailed`.

Tests should use a presenter double that records the requested pages and lets the test decide when to reply. One case fails page 3 after two successful pages and expects the next load-more to request page 3. Another calls `refreshConvertList` twice while page 2 is running and expects a single page 1 request after the page 2 reply, with none of the page 2 records in the adapter. The same case with a failed page 2 should show neither a toast nor the error view. A last case triggers a load-more during a refresh and expects no extra request, with the page 1 reply still handled as a first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gold detail records in a refreshable list. lazyLoad and the retry button
  * fetch page 1 with a loading view, and pull-to-refresh refetches page 1. The presenter answers
- * through setGoldDetailData or onGoldFailed, and both read the shared page field to choose between
- * a first-page result and a later page.
+ * through setConvertData or onConvertFailed without naming the page, so only one request runs at a
+ * time and the shared page field tells which page the answer belongs to. A refresh asked for in the
+ * meantime waits for that answer and replaces it.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
@@ -21,15 +22,21 @@
     BaseMvpFragmentV2<GoldConvertLogContract.GoldConvertView, GoldConvertLogPresenter>(),
     GoldConvertLogContract.GoldConvertView {
 
-    // Page currently requested, where 1 is the first page.
+    // Page requested last, where 1 is the first page. Steps back when a later page fails.
     private var page = 1
+
+    // True from sending a request until the presenter answers it.
+    private var isRequesting = false
+
+    // True when page 1 was asked for while another request was running.
+    private var isRefreshQueued = false
     private lateinit var mAdapter: GoldConvertLogAdapter
 
     override fun createPresenter() = GoldConvertLogPresenter(mActivity)
 
     override fun lazyLoad() {
         multiView?.showLoadingView()
-        mPresenter?.getConvertLog(page)
+        requestFirstPage()
     }
 
     override fun getLayoutResId() = R.layout.layout_base_list_small
@@ -50,26 +57,27 @@
     override fun initData() {
         mAdapter = GoldConvertLogAdapter()
         recyclerView?.adapter = mAdapter
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+        isRequesting = false
+        isRefreshQueued = false
     }
 
     override fun initListener() {
         refreshLayout?.apply {
             setOnRefreshListener {
-                page = 1
-                mPresenter?.getConvertLog(page)
+                requestFirstPage()
             }
 
             setOnLoadMoreListener {
-                // Incremented before the request, so the reply is matched to the page it answers,
-                // e.g. 1 becomes 2 on the first scroll.
-                page += 1
-                mPresenter?.getConvertLog(page)
+                requestNextPage()
             }
         }
     }
 
 
     override fun setConvertData(data: MutableList<GoldConvertLogBean>?) {
+        if (startQueuedRefresh()) return
         // A null result becomes an empty list, and page == 1 tells the helper whether this is a
         // first-page result.
         handleSuccessResult(page == 1, mAdapter, refreshLayout, data ?: mutableListOf<GoldConvertLogBean>(), multiView)
@@ -77,13 +85,16 @@
     }
 
     override fun onConvertFailed(message: String) {
-        refreshLayout?.finishLoadMoreWithNoMoreData()
-        refreshLayout?.finishRefresh()
-        // On page 1 the error view with its retry button is shown; later pages only toast the
-        // message.
+        if (startQueuedRefresh()) return
+        // On page 1 the error view with its retry button is shown. A later page toasts the message
+        // and steps back, so the next scroll asks for the same page again.
         if (page == 1) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefresh()
             multiView?.showErrorView()
         } else {
+            page -= 1
+            refreshLayout?.finishLoadMore(false)
             message.showToast()
         }
     }
@@ -91,8 +102,47 @@
     fun refreshConvertList() {
         // Does nothing until isLoad is true, and shows no loading view.
         if (isLoad) {
-            page = 1
-            mPresenter?.getConvertLog(page)
+            requestFirstPage()
         }
     }
+
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            isRefreshQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isRequesting) {
+            // The list is about to change, so the scroll is dismissed and can be repeated later.
+            refreshLayout?.finishLoadMore()
+        } else {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the call, so the answer is matched to the page it belongs to.
+        page = target
+        isRequesting = true
+        presenter.getConvertLog(target)
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it: page 1
+     * is then requested and the caller must drop the outdated answer.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        isRequesting = false
+        if (!isRefreshQueued) return false
+        isRefreshQueued = false
+        if (page > 1) {
+            refreshLayout?.finishLoadMore()
+        }
+        requestPage(1)
+        return true
+    }
 }
